`CasinoAppConfigProvider` fetches the casino app configuration once, during construction, and never again. If that fetch fails, or the configuration changes on the server later, subscribers keep the old values for as long as the instance lives.

Please let callers ask for a new fetch through a public `refresh()`. A successful refresh should reach existing subscribers like the first result does. Calling it while a fetch is still running should not start a second one. If a fetch fails after a configuration has been emitted, subscribers should not receive the same configuration again; the failure is only logged.

The whole network side of this class sits in its `init` block. It calls `contentApi.fetchCasinoAppConfiguration(null)`, moves the work to `Schedulers.io()`, comes back on `AndroidSchedulers.mainThread()` and hands the outcome to `storeConfiguration` or `notifyConfigError`. The comment above it says that the fetch runs once per instance, and nothing can start another, because `contentApi` is a plain constructor parameter that no member function can reach. The dependency graph holds a `Provider` for this class, so one instance probably lives a long time, and its single fetch has to serve all of that time.

The consequence is easiest to see with values. Suppose the fetch during construction fails while the remembered configuration is P. `notifyConfigError` logs the error and passes P to `storeConfiguration`, so subscribers get P. If the network returns a minute later, nothing asks again and they stay on P. The same happens after a success: the fetch returns A, the server later switches to B, and subscribers still hold A. With a refresh available, one call in either case fetches B, and `storeConfiguration` emits it through the same `configurationEmitter` that existing subscribers already follow.

I want `refresh()` to be an ordinary function on the class that repeats the same fetch. The chain moves out of `init` into a private `startFetch()`, which both `init` and `refresh()` call, so the schedulers and the handlers exist in one place. For that, `contentApi` becomes a private property. The position and type of the parameter stay the same, so the generated factory, which calls this constructor, still compiles and passes what it passes today.

A timer or a retry operator on the chain would also bring newer data, but it would put a policy into this class that it has no basis for. An interval would be a guess, and a retry helps only after a failure, not when the server changes its answer. The callers know when fresh data matters, for example when a screen opens again, so they should decide. I also leave the `AppConfigSource` interface alone, because a new member there would force every other implementation to follow.

Once fetches can be requested, they can overlap. Two running requests could finish in either order, and the older answer could then replace the newer one. I therefore keep the `Disposable` that `subscribe` returns in `currentFetch`, and `refresh()` returns early while `currentFetch?.isDisposed` is false. The observers that RxJava creates for `subscribe` with two consumers report themselves as disposed once they have terminated, so a finished or failed fetch does not block the next one and I need no separate flag to reset. Ignoring the second call is better than cancelling the first, because the running request is about to deliver what the caller wants anyway.

Keeping the `Disposable` also removes the reason for `@SuppressLint("CheckResult")` on the constructor. The present comment says that the suppression is there because the result is not kept, and that stops being true. I drop the annotation and its import, and then the explicit `constructor` keyword has no purpose either. An import for `Disposable` is needed in their place.

The failure path needs a closer look, because it was written for a single fetch. Today `notifyConfigError` always passes `latestConfiguration` to `storeConfiguration`, which makes sense when nothing has been emitted yet. After a refresh it would not: if A was fetched and emitted and a refresh then fails, every subscriber would receive A a second time and might rebuild its screen for no change. I make the fallback conditional on `configurationEmitter.hasValue()` being false. A first failure still yields P exactly as now, while a failure after A only logs the error and leaves A as the replayed value.

Some limits remain, and I accept them. A successful refresh that returns a configuration equal to the current one is still emitted. I do not know whether the model class compares by content, so I will not filter on equality. `refresh()` reads and writes `currentFetch` without a lock, and since results arrive on the main thread, I document that it should be called from there. It also reports nothing to its caller; the new value arrives through `configuration` like any other.

Several comments become false and have to change with the code. The header says that the stream is refreshed once and that any failed fetch persists and emits the remembered configuration. The comment on `latestConfiguration` speaks of one fetch whose failure triggers the emission, and the one on the emitter should now say that the first fetch ends the silence. The comment above `notifyConfigError` needs the new condition too.

A test should replace both schedulers and use a fake `AppConfigApi` whose answers it controls. It should pin down that A followed by a refresh returning B gives an existing subscriber A and then B, and that a failed first fetch followed by a successful refresh gives P and then B. It should also check that a failed refresh after A produces no second emission, that `refresh()` during an unfinished fetch leaves the number of API calls at one, and that a call after that fetch has finished raises it to two.

@@ -1,17 +1,19 @@
 /*
  * Supplies the casino app configuration as a stream that starts from local data and is refreshed
- * once from the network. Construction loads a starting configuration from persisted settings,
- * falling back to the bundled JSON asset and then to a default instance. It then starts a fetch
- * off the main thread. A fetched configuration is remembered, persisted and emitted; a failed
- * fetch persists and emits the remembered one instead, so subscribers get a value either way.
+ * from the network, once during construction and again when refresh is called. Construction loads
+ * a starting configuration from persisted settings, falling back to the bundled JSON asset and
+ * then to a default instance. It then starts a fetch off the main thread. A fetched configuration
+ * is remembered, persisted and emitted. If a fetch fails before anything has been emitted, the
+ * remembered one is persisted and emitted instead, so subscribers get a value either way. A later
+ * failure is only logged, because subscribers already hold the remembered one.
  */
 package se.dravotra.baseapplication.appconfig
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import se.dravotra.nassaumodels.CasinoAppConfiguration
@@ -22,25 +24,30 @@
 import se.dravotra.tools.logging.Logger
 import se.dravotra.tools.settings.SettingsManager
 
-class CasinoAppConfigProvider @SuppressLint("CheckResult")
-constructor(
+class CasinoAppConfigProvider(
     private val gson: Gson,
     private val settingsManager: SettingsManager,
-    contentApi: AppConfigApi,
+    private val contentApi: AppConfigApi,
     private val assetsHelper: AssetsHelper,
     private val logger: Logger
 ): AppConfigSource {
 
     /**
-     * Computed during construction, before the fetch starts. It is emitted only if that fetch
-     * fails.
+     * Computed during construction, before the first fetch starts, and replaced by each fetched
+     * configuration. The computed value is emitted only if a fetch fails before anything has been
+     * emitted.
      */
     private var latestConfiguration = loadConfiguration()
     /**
-     * Starts empty, so configuration emits nothing until the fetch succeeds or fails. After that,
-     * each new subscriber is replayed the latest value.
+     * Starts empty, so configuration emits nothing until the first fetch succeeds or fails. After
+     * that, each new subscriber is replayed the latest value.
      */
     private val configurationEmitter = BehaviorSubject.create<CasinoAppConfiguration>()
+    /**
+     * The most recently started fetch. It reports itself as disposed once it has succeeded or
+     * failed.
+     */
+    private var currentFetch: Disposable? = null
 
     private fun loadConfiguration() =
         settingsManager.get(CASINO_CONTEXT, CASINO_KEY,
@@ -56,18 +63,37 @@
         configurationEmitter.onNext(configuration)
     }
 
-    // Re-emits the last known configuration so subscribers still receive one
+    // Emits the last known configuration if there was no emission yet, so subscribers still
+    // receive one. After an emission they already hold it, and emitting it again tells them nothing
     private fun notifyConfigError(throwable: Throwable) {
         logger.error("Failed to load casino app configuration", throwable)
-        storeConfiguration(latestConfiguration)
+        if (!configurationEmitter.hasValue()) {
+            storeConfiguration(latestConfiguration)
+        }
     }
 
     /**
-     * The returned Disposable is not kept, which is why CheckResult is suppressed. The fetch runs
-     * once per instance, and its result or error is handled on the main thread.
+     * The first fetch starts with the instance. Later ones are started by refresh.
      */
     init{
-        contentApi.fetchCasinoAppConfiguration(null)
+        startFetch()
+    }
+
+    /**
+     * Fetches the configuration from the network again. A fetched configuration is emitted to all
+     * subscribers; a failure leaves them with the one they have. Does nothing while a fetch is
+     * still running. Call it on the main thread, where results are handled as well.
+     */
+    fun refresh() {
+        if (currentFetch?.isDisposed == false) {
+            return
+        }
+        startFetch()
+    }
+
+    // The result or error is handled on the main thread
+    private fun startFetch() {
+        currentFetch = contentApi.fetchCasinoAppConfiguration(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer(::storeConfiguration), FunctionConsumer(::notifyConfigError))
